A single dropped connection ends an app update download. The bytes already received stay in the part file, but nothing uses them until somebody starts the download again, so on a flaky mobile network a large APK can need several manual restarts. An interrupted transfer should carry on by itself from where it stopped, after short and growing pauses. It should give up with the usual download failure once a small, fixed number of attempts is used up. Corrupted data and full storage must still end the download at once, and cancelling must also work during a pause.

startDownload makes at most one call to downloader.download per run. It passes the length of the part file as the offset, and when the outcome is DownloadOutcome.FAILED it returns downloadFailed() straight away. The partial data is kept on purpose, as the comment beside the CORRUPTED branch says, but it only helps if something else starts another run. So the ability to resume already exists, and what is missing is a run that makes use of it.

An interruption can probably arrive in two forms. The downloader can return FAILED, or it can let an IOException escape, which the catch at the end of startDownload turns into the same generic failure. I cannot tell from this code which form a lost connection takes, so both have to be treated alike. I therefore catch IOException directly around the download call and map it to DownloadOutcome.FAILED. The outer catch is still needed for IOExceptions raised while a file is being verified, and its comment has to say that.

I move the transfer into a private suspend function, transferMissingBytes, which returns null when verification may proceed and a DownloadFailure otherwise. A loop inside startDownload would also work, but that function already mixes file reuse, transfer, verification and renaming, and a nested retry loop would make it hard to follow. Putting the retry in the callers is worse, because a second call to startDownload would repeat all the steps that come before the transfer, and every caller would need its own counter.

The loop reads part.length() again before each attempt, because the offset must reflect what the previous attempt wrote. Take an apkSize of 10,000 bytes and a part file of 3,000 bytes, with a connection that breaks at 7,000. Today the downloader is called once with offset 3,000 and the run ends in DOWNLOAD_FAILED, leaving 7,000 bytes behind. With the new loop the run sleeps for 2,000 ms and calls the downloader with offset 7,000. If that attempt returns COMPLETED, the run goes on to verification.

For the limit I use a fixed list of delays, RESUME_DELAYS_MS, with 2,000, 5,000 and 10,000 ms. Each entry allows one resume, so a run makes at most four attempts. With a server that never answers, the downloader is called once today and the failure follows immediately. In the new form it is called four times, and the failure comes after 17 seconds of pauses plus the time the attempts themselves take. That delay is the price a caller notices, and I think it is acceptable for a download that can otherwise recover.

I considered resetting the counter whenever an attempt adds bytes, since that would favour slow but steady progress. The risk is a server that ignores the offset: if the downloader then starts over, the file can shrink and grow again, and each growth would look like progress. Such a run might never end. A total bound is simpler to reason about, and the part file still survives the final failure, so a later manual start continues from it.

Only FAILED is retried. CORRUPTED still deletes the part file and fails at once, because the data itself is wrong. STORAGE_FULL still returns its own error type immediately, because waiting a few seconds does not free space and the user needs to see that specific reason. FAILED probably also covers permanent server errors, and since the outcome carries no further detail, those go through the same pauses.

Cancellation needs care because a run can now spend seconds waiting. UpdateActivity and UpdateClickListener both call abortDownload, and the user expects that to take effect during a pause too. scheduler.sleep probably throws as soon as the job is cancelled. I still call coroutineContext.ensureActive() after it, so that a cancelled run never starts another transfer even if the sleep returns normally. The cancellation exception is not an IOException, so neither catch swallows it.

One small case changes as a side effect of the loop condition. If an attempt before the last reports FAILED although the part file has reached apkSize, the loop ends after the pause and the file goes to verification, where its content decides. That matches how a part file that is already complete at the start is treated. A COMPLETED outcome still leads straight to verification whatever the length is, as it does now.

A test should use a fake downloader and a clock whose sleep returns at once. It should pin down that a FAILED outcome followed by COMPLETED passes the grown length as the second offset, and that an IOException behaves the same way. Permanent failure should give exactly four calls and leave the part file in place, while CORRUPTED and STORAGE_FULL should give exactly one call each. A last case should cancel the job during a pause and check that the downloader is not called again.

@@ -2,7 +2,8 @@
  * Keeps an app update offer that is stored in a JSON state file, decides whether it is required or
  * may be prompted, and downloads and verifies its APK. The state is loaded at construction, and
  * stale files in the updates directory are deleted then. Each change rebuilds the published status
- * through buildStatus. A download resumes into a part file and is checked against its size and
+ * through buildStatus. A download resumes into a part file, also after short interruptions within
+ * the same run, and is checked against its size and
  * SHA-256. It is renamed to its final name only if no cancellation has raised the generation
  * meanwhile. Queued states are written to an AtomicFile by a worker coroutine.
  */
@@ -221,6 +222,47 @@
         }
     }
 
+    /**
+     * Downloads what the part file still lacks and resumes after an interruption, once per entry
+     * of RESUME_DELAYS_MS. Returns null when the part file is ready to be verified.
+     */
+    private suspend fun transferMissingBytes(
+        offer: UpdateVersionFile,
+        part: File,
+        generation: Long
+    ): DownloadFailure? {
+        var resumes = 0
+        while (part.length() < offer.apkSize) {
+            // The length is read again for every attempt, for example 3,000 of 10,000 bytes first
+            // and 7,000 after an interruption.
+            val outcome = try {
+                downloader.download(offer, part, part.length(), DownloadProgressListener(this, generation))
+            } catch (_: IOException) {
+                DownloadOutcome.FAILED
+            }
+            when (outcome) {
+                DownloadOutcome.COMPLETED -> return null
+                DownloadOutcome.FAILED -> {
+                    if (resumes == RESUME_DELAYS_MS.size) {
+                        return downloadFailed()
+                    }
+                    scheduler.sleep(RESUME_DELAYS_MS[resumes])
+                    // A run cancelled during the pause must not start another transfer.
+                    coroutineContext.ensureActive()
+                    resumes++
+                }
+                // Only a corrupted outcome discards the partial data; a plain failure keeps it.
+                DownloadOutcome.CORRUPTED -> {
+                    part.delete()
+                    return downloadFailed()
+                }
+
+                DownloadOutcome.STORAGE_FULL -> return DownloadFailure(DownloadErrorType.STORAGE_FULL)
+            }
+        }
+        return null
+    }
+
     suspend fun startDownload(offer: UpdateVersionFile, generation: Long): DownloadState {
         val n = getFinalFile(offer)
         val f = getPartFile(offer)
@@ -239,22 +281,10 @@
                 f.delete()
                 return downloadFailed()
             }
-            val fileLength = f.length()
-            // Passes the part file's current length to the downloader, for example 3,000 of 10,000
-            // bytes; a part file already at full size skips straight to verification.
-            if (fileLength < offer.apkSize) {
-                when (downloader.download(offer, f, fileLength, DownloadProgressListener(this, generation))) {
-                    DownloadOutcome.COMPLETED -> Unit
-                    DownloadOutcome.FAILED -> return downloadFailed()
-                    // Only a corrupted outcome discards the partial data; a plain failure keeps it
-                    // for the next attempt.
-                    DownloadOutcome.CORRUPTED -> {
-                        f.delete()
-                        return downloadFailed()
-                    }
-
-                    DownloadOutcome.STORAGE_FULL -> return DownloadFailure(DownloadErrorType.STORAGE_FULL)
-                }
+            // A part file already at full size skips straight to verification.
+            val failure = transferMissingBytes(offer, f, generation)
+            if (failure != null) {
+                return failure
             }
             // Throws if the coroutine was cancelled during the transfer; that exception is not an
             // IOException, so the catch below does not swallow it.
@@ -274,12 +304,17 @@
                 }
             }
         } catch (_: IOException) {
-            // An IOException from the file or download work becomes the generic download failure.
+            // An IOException while verifying a file becomes the generic download failure;
+            // transferMissingBytes handles those of the transfer itself.
             downloadFailed()
         }
     }
 
     companion object {
+        // Pauses in milliseconds before each resume of an interrupted transfer; the number of
+        // entries is also the number of resumes allowed in one run.
+        private val RESUME_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
         fun downloadFailed(): DownloadFailure = DownloadFailure(DownloadErrorType.DOWNLOAD_FAILED)
 
         fun isValidFile(fVar: File, offer: UpdateVersionFile): Boolean {
